When an existing balance filter is opened and saved without touching anything, the dialog still rewrites value1 and hands the entry to onDone. The receiver then probably stores the entry again and rebuilds the balances for a filter that has not changed. Saving an unchanged existing filter should simply close the dialog and not notify the caller. Saving a brand-new filter must still always reach onDone so that it gets added. Cancelling keeps its current behaviour. The class description should say how an unchanged save is handled.

Today onPositive has one path. It writes the controller through a fresh FilterStringWriter, puts the result into entry.record.value1, calls onDone.onValue(entry) and dismisses. Nothing checks whether the user changed anything. The dialog is opened both for adding a filter and for showing an existing one, so the second case is where the waste happens. Saving an existing filter untouched reaches the caller's callback, which probably persists the entry and recomputes whatever depends on it. On the user's side nothing happened.

To recognise "unchanged" I need a baseline from when the dialog opened. The obvious choice is the raw entry.record.value1, but I do not want to compare the saved output against that. The stored text may have been written earlier in a different but equivalent form, for example with a different ordering or an older layout. The writer would then produce a different string even though the user never touched a widget. A safer baseline is the writer's own output right after applyFilterString has run in onCreate. Both sides of the comparison then go through the same FilterStringWriter, and the only thing that can make them differ is a real change in controller state.

So I keep a private String for that baseline and fill it inside the existing hasText branch in onCreate, directly after applyFilterString. For a new entry with an empty value1 the branch is skipped and the field stays null. That null is exactly the signal I need. Only an existing filter can count as unchanged. A new one must always be handed to onDone, because AddFilterClickListener's callback is probably what adds it to the list, and skipping it would make "add, then save with defaults" silently do nothing.

The decision goes into a small private isUnchanged(String) helper. It returns true only when the baseline is non-null and equal to the freshly written string. onPositive calls it right after writing the string. If the filter is unchanged, it dismisses and returns without assigning value1 and without calling onDone. Otherwise it does what it does today. Not assigning value1 in the unchanged case matters. If I wrote the normalised string back but skipped onDone, the in-memory entry would quietly drift from what the caller persisted.

One subtlety is the PanelToggleRunnable posted at the end of onCreate. It clicks the panel toggle after layout, which is after the baseline is captured. If that toggle only changes visibility, which is probably the case, it has no effect on the written string. If it did feed into the string, the comparison would report a change and fall back to the current behaviour of calling onDone. That is the safe direction. Any mismatch in this scheme errs towards notifying, never towards dropping a real edit.

I considered letting callers opt in through a constructor flag. That would leave the three-argument constructor used by both click listeners with the wasteful behaviour unless I changed those files too. Skipping an unchanged save is the desired behaviour for every existing caller, so it belongs in the dialog itself. buildSummaryOptions is untouched. It never saves and never calls onDone.

Two examples. Suppose an existing entry has value1 = S, and applying S then writing gives W. Under the present lines, pressing save without edits sets value1 to W and calls onDone with the entry. Under the new lines the baseline is W, the save produces W again, isUnchanged is true, and the dialog just closes with value1 still S. Now take a new entry whose value1 is empty. Presently, saving the defaults writes the default string D into value1 and calls onDone. Under the new lines the baseline is null, so isUnchanged is false and exactly the same happens.

Besides the field, the capture in onCreate, and the check in onPositive, the header comment claims that on save the entry is always handed to onDone, so it has to mention the unchanged case. The comment in onNegative stays correct. A test should cover four cases. An existing filter saved without edits does not invoke onDone and leaves value1 as it was. An existing filter with one changed field invokes onDone with the new string. A new entry saved with defaults still invokes onDone. An existing filter changed and then changed back counts as unchanged.

@@ -3,7 +3,8 @@
  * string. The dialog and buildSummaryOptions wire the same layout the same way. Each binds a
  * FilterState, creates FilterFields and field converters, creates a FilterController, and applies
  * the stored filter text from value1. On save the controller is written back into value1 and the
- * entry is handed to onDone. buildSummaryOptions repeats the setup on an inflated layout that is
+ * entry is handed to onDone, unless an existing filter is saved without any change, in which case
+ * the dialog only closes. buildSummaryOptions repeats the setup on an inflated layout that is
  * never shown, so the builder can run filters without the dialog.
  */
 package com.fendatix.timerecording.balance;
@@ -54,6 +55,12 @@
     private FilterFields fields;
     private FilterController filterController;
 
+    /**
+     * The filter string the controller produced right after the stored filter was applied, or null
+     * for a new entry. Saving compares against it to recognise an unchanged filter.
+     */
+    private String initialFilterString;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,9 @@
         if (StringUtils.hasText(entry.record.value1)) {
             // A new entry with an empty value1 keeps the controller defaults.
             filterController.applyFilterString(entry.record.value1);
+            // Written through the same writer as on save, so that a stored string in an older or
+            // differently ordered form still counts as unchanged.
+            initialFilterString = new FilterStringWriter().write(filterController);
         }
 
         // click the filter panel toggle once the view is laid out
@@ -88,12 +98,25 @@
 
     @Override
     public void onPositive() {
-        // The filter string reflects the current widget state and replaces value1 in the entry
-        // that onDone receives.
+        // The filter string reflects the current widget state. When it differs from the state the
+        // dialog opened with, it replaces value1 in the entry that onDone receives.
         String filterString = new FilterStringWriter().write(filterController);
+        if (isUnchanged(filterString)) {
+            // Nothing to store or recompute; the entry keeps its value1 and onDone is not called.
+            dismiss();
+            return;
+        }
         entry.record.value1 = filterString;
         onDone.onValue(entry);
         dismiss();
+    }
+
+    /**
+     * Only an existing filter can be unchanged; a new entry is always handed to onDone so that it
+     * gets added.
+     */
+    private boolean isUnchanged(String filterString) {
+        return initialFilterString != null && initialFilterString.equals(filterString);
     }
 
     @Override
